The launcher lists which players are playing only right after the taps, before the wait. Every media source is given a 1000 ms length, so a started track may well finish while the main looper is advanced. Nothing shows whether it did. The report after the wait should also say which players are still playing, or "none", so a run shows whether the sound stopped.

Today the launcher runs through Screen1.KEYS right after the taps. For each key whose Player answers IsPlaying, it prints a "playing:" line. Then it calls idleFor on the main looper for the wait property's seconds and prints the "== after" report: ringtone, shared file, toast and dialogs. The player state is never looked at again. The media info provider gives every source a length of 1000 ms and no preparation delay. So with a wait of one second or more, a started track has probably reached its end under the shadow media player, and the Player has probably left its playing state. A looping player, or one started by the Clock1 timer during the wait, would still be playing. None of this can be seen in the output now.

The check itself should not be written twice, so I move the loop over Screen1.KEYS into a small static helper, playing(form), placed beside screen and text. It returns the names of the playing players in key order, as key plus "Player". The existing loop becomes a one-line for-each over that list, and its "playing: " lines keep their exact text and order. I could have the helper build a joined string with a StringJoiner, as text does, and an empty value. But the first use wants one line per player, and the second wants them joined. A List fits both, so the helper needs imports for ArrayList and List.

The new report line goes right after the "== after N s" header, as "still playing:". It lists the names joined by ", ", or "none" when the list is empty, so the line never ends blank and is easy to match. The ringtone, shared, toast and dialogs lines keep their text and order; they just move down one line. The list is read after peekNextStartedActivity and before the dialogs are read. None of those calls changes player state, so where it sits among them does not matter.

Two examples. With no tap property set, there are no "playing:" lines, today or after the change. The report now reads "== after 0 s", then "still playing: none", then the ringtone line as before. Now tap a button that starts a track. With wait 0, both versions print that player's "playing:" line, and the new report adds "still playing:" with the same name, since no time passed. With wait 2, the old report says nothing about the player, while the new one probably says "still playing: none". That depends on Player updating IsPlaying on completion, which still has to be checked against the runtime.

Screen1Test uses only screen, and screen and text stay untouched, so its lines compile and get the same strings. The new helper is package-visible like screen, so a test can pin down that playing(form) is empty for a freshly set-up Screen1. A test can also check that after idling past 1000 ms a tapped player is probably no longer listed.

@@ -20,6 +20,8 @@
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Player;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,7 @@
       System.out.println("== tap " + name);
       ((Button) form.lookup(name)).getView().performClick();
     }
-    for (String key : Screen1.KEYS) {
-      if (((Player) form.lookup(key + "Player")).IsPlaying()) System.out.println("playing: " + key + "Player");
-    }
+    for (String player : playing(form)) System.out.println("playing: " + player);
     // With wait 60 or more the Clock1 timer fires, and the second interstitial is counted among
     // the shown dialogs.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("wait", 0)));
@@ -55,13 +55,27 @@
     // The share goes through a chooser that wraps the send intent; with no share, an empty Intent
     // prints null type and stream.
     Intent send = chooser == null ? new Intent() : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    // Each source lasts 1000 ms, so after a wait of 1 s or more a started player has probably
+    // completed and is no longer listed here.
+    List<String> still = playing(form);
     Dialog dialog = ShadowDialog.getLatestDialog();
-    System.out.println("== after " + Long.getLong("wait", 0) + " s\nringtone: "
+    System.out.println("== after " + Long.getLong("wait", 0) + " s\nstill playing: "
+        + (still.isEmpty() ? "none" : String.join(", ", still))
+        + "\nringtone: "
         + RingtoneManager.getActualDefaultRingtoneUri(form, RingtoneManager.TYPE_RINGTONE)
         + "\nshared: " + send.getType() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM)
         + "\ntoast: " + ShadowToast.getTextOfLatestToast()
         + "\ndialogs shown: " + ShadowDialog.getShownDialogs().size() + ", the last: "
         + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : "blank ad placeholder"));
+  }
+
+  /** The names of the players that are playing now, in the order of Screen1.KEYS. */
+  static List<String> playing(Screen1 form) {
+    List<String> names = new ArrayList<>();
+    for (String key : Screen1.KEYS) {
+      if (((Player) form.lookup(key + "Player")).IsPlaying()) names.add(key + "Player");
+    }
+    return names;
   }
 
   /** The screen as a user sees it: a line per label or row, a row's parts joined by " | ". */
